A user who reaches the bank card withdrawal screen without any bank card only gets a hint that there is none. They must then find the add-card control themselves, because nothing can be withdrawn without a card. Let the launching screen ask, through an optional boolean extra named WITHDRAW_ADD_CARD_KEY, for the add-card dialog to open by itself in that situation. It should open once per visit, not again after rotation, only when the card list is known to be empty and there are card types to choose from. Callers that do not ask must see today's behaviour.

The screen already knows when the user has no cards. The card-list observer hands the list to the adapter and falls through to R.string.no_bank_card for the hint. That is all it does for such a user. The withdraw button requires a selected card and does nothing while there is none, so the only way forward is the addCard view, whose click listener builds the AddBankCardDialog. A screen that sends someone here expecting them to register their first card has no means of saying so.

I make this an opt-in extra rather than the default for every empty list. Two other screens start this activity, and the wallet test builds an intent with a rule id of "1" and a cash type of "bank". Neither the users coming from those screens nor that test should suddenly meet a dialog. With getBooleanExtra and a default of false, an intent that never mentions the new key leaves the offer switched off. The key sits beside the existing three and follows their naming.

The obvious shortcut is to open the dialog straight from the card observer when the list is empty. That is not enough, because the dialog takes its cardInfoList from vm.bankCardTypeList.value at the moment it is built and falls back to an empty list if nothing has arrived. Cards and card types are separate pieces of data, so the cards may well come first. An automatic dialog with no types to pick from would be worse than none. I therefore check both values in one small function, offerAddCardIfNeeded, and call it from the card observer and from a new observer on the card types. Whichever arrives second triggers the offer.

Take an intent with the extra set to true, an empty card list, and then two card types. Under the present lines the hint reads no_bank_card, the types sit in the view model, and the dialog stays closed until addCard is tapped. Under the new lines the empty list sets the same hint, and the check finds no types and returns with the offer still pending. When the two types arrive the second observer runs the check again, finds the cards empty and the types present, and opens the dialog with both types in it.

Now take the same intent with one card in the list. The adapter is filled as it is today. The check sees a non-empty list and clears addCardPending, so the later arrival of types opens nothing. Clearing it there, rather than merely skipping, settles the question at the first real answer: a list that becomes empty on some later reload does not bring up a dialog in the middle of a visit.

The offer also has to be spent when the dialog is shown. I clear the flag inside showAddCardDialog itself, not in the check, so a manual tap counts too. Otherwise a user who taps addCard while the types are still loading could get a second dialog stacked on the first as soon as they arrive. It also means that dismissing the dialog is respected, and that the reload after a successful upload does not reopen it even if the server returns an empty list for a moment.

Rotation needs its own care. The intent still carries the extra when the activity is recreated, and the observers deliver their current values again, so a plain boolean field would repeat the offer after every rotation. I save the flag in onSaveInstanceState and prefer the saved value over the extra in onCreate. A spent offer comes back as false and stays spent, while one that is still waiting for data comes back as true and can still be made. Altering the intent's extra in place would be shorter, but it would tie the outcome to which copy of the intent a recreated activity receives.

To have two ways into the dialog I move its construction out of the addCard click listener into a private function. The body stays as it is: the same card types lookup, the same null check on the confirmed card, the same upload callback that dismisses and reloads, and the same "add_bank_card" tag. The listener is still assigned in onStart and now just calls that function. Calling performClick on the view would avoid the move, but it would make the offer depend on a listener having been attached and would hide the intention.

Two things outside this class still have to be checked. If the view model starts its card list with an empty value instead of leaving it unset, that placeholder would look like a real answer, and types arriving first could open the dialog too early. A null value is treated as not loaded, which is probably how the list begins. The dialog also receives the activity in its constructor, so how an open one survives recreation is a question that already applies to a manual tap, and I leave it alone.

A test should pin down four cases with the extra set: empty cards then types opens one dialog, types then empty cards opens one dialog, a single card opens none, and recreation after the dialog has been shown does not add another. A fifth case should launch without the extra, give an empty card list and some types, and expect only the hint. Counting the fragments that carry its tag is enough to observe the dialogs in all of these.

The comments need to keep up with the behaviour. The header says that onCreate reads three extras, which becomes four, and it should mention the automatic opening. The companion comment describes the keys as intent extras, so I explain the new one there and mark the saved-state key as something different.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards for a withdrawal, lets them add a card through a dialog, and submits
- * a withdrawal for the adapter's current card. onCreate reads three intent extras, observes the
+ * a withdrawal for the adapter's current card. onCreate reads four intent extras, observes the
  * view model's card list to refill the adapter and hint text, and then starts loading. A confirmed
- * new card is uploaded, and then the list is reloaded.
+ * new card is uploaded, and then the list is reloaded. If the caller asks for it, the dialog opens
+ * by itself once when the user has no cards.
  */
 package com.torlera.commonx.activity
 
@@ -20,12 +21,17 @@
 class WithdrawBankCardActivity : CommonActivity<WithdrawBankCardVM>() {
     /**
      * These are the intent extra keys: the tip text shown on screen, and the rule id and cash type
-     * copied into each withdrawal request.
+     * copied into each withdrawal request. WITHDRAW_ADD_CARD_KEY is an optional boolean: when true,
+     * the add-card dialog opens by itself once if the user has no cards.
      */
     companion object {
         const val WITHDRAW_TIP_KEY = "WITHDRAW_TIP_KEY"
         const val WITHDRAW_RULE_KEY = "WITHDRAW_RULE_KEY"
         const val WITHDRAW_CASHTYPE_KEY = "WITHDRAW_CASHTYPE_KEY"
+        const val WITHDRAW_ADD_CARD_KEY = "WITHDRAW_ADD_CARD_KEY"
+
+        // Saved-state key, not an intent extra.
+        private const val STATE_ADD_CARD_PENDING = "STATE_ADD_CARD_PENDING"
     }
 
     lateinit var binding: ActivityWithdrawBankBinding
@@ -37,6 +43,9 @@
     private val bankAdpt = MyBankCardAdaptor(listOf())
     var mRuleId: String? = null
     var mCashType: String? = null
+
+    /** True while the caller's request to open the add-card dialog is still unanswered. */
+    private var addCardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,9 @@
         binding.withdrawTips.text = intent.getStringExtra(WITHDRAW_TIP_KEY)
         mRuleId = intent.getStringExtra(WITHDRAW_RULE_KEY)
         mCashType = intent.getStringExtra(WITHDRAW_CASHTYPE_KEY)
+        // The saved value wins over the extra, so recreation does not repeat a spent offer.
+        addCardPending = savedInstanceState?.getBoolean(STATE_ADD_CARD_PENDING)
+            ?: intent.getBooleanExtra(WITHDRAW_ADD_CARD_KEY, false)
         vm.bankCardList.observe(this, Observer { list ->
             bankAdpt.methodList = list
             bankAdpt.notifyDataSetChanged()
@@ -66,7 +78,10 @@
                 R.string.no_bank_card
             }
             binding.withdrawHint.setText(hintResId)
+            offerAddCardIfNeeded()
         })
+        // Cards and card types can arrive in either order, so both observers check the offer.
+        vm.bankCardTypeList.observe(this, Observer { offerAddCardIfNeeded() })
 
         binding.withdrawBtn.setOnClickListener {
             // Requires both extras and a selected card; does nothing while any of them is null.
@@ -87,22 +102,42 @@
 
         // The listener is set in onStart, so it is reassigned each time the activity becomes
         // visible, replacing the earlier one.
-        binding.addCard.setOnClickListener {
-            val dialog = AddBankCardDialog(this)
-            // Card types come from the latest getData result; until it arrives, the dialog gets an
-            // empty list.
-            dialog.cardInfoList = vm.bankCardTypeList.value ?: listOf()
-            dialog.onCardConfirm = {
-                if (it != null) {
-                    // The dialog closes and the list reloads only when uploadBankCard invokes this
-                    // callback.
-                    vm.uploadBankCard(it) {
-                        dialog.dismiss()
-                        vm.getData()
-                    }
+        binding.addCard.setOnClickListener { showAddCardDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending)
+    }
+
+    /** Opens the dialog for a pending request once the cards are known to be empty and types exist. */
+    private fun offerAddCardIfNeeded() {
+        val cards = vm.bankCardList.value
+        if (!addCardPending || cards == null) return
+        if (cards.isNotEmpty()) {
+            addCardPending = false
+        } else if (!vm.bankCardTypeList.value.isNullOrEmpty()) {
+            showAddCardDialog()
+        }
+    }
+
+    private fun showAddCardDialog() {
+        // Opening by hand also spends the offer, so a second dialog never stacks on this one.
+        addCardPending = false
+        val dialog = AddBankCardDialog(this)
+        // Card types come from the latest getData result; until it arrives, the dialog gets an
+        // empty list.
+        dialog.cardInfoList = vm.bankCardTypeList.value ?: listOf()
+        dialog.onCardConfirm = {
+            if (it != null) {
+                // The dialog closes and the list reloads only when uploadBankCard invokes this
+                // callback.
+                vm.uploadBankCard(it) {
+                    dialog.dismiss()
+                    vm.getData()
                 }
             }
-            dialog.show(supportFragmentManager, "add_bank_card")
         }
+        dialog.show(supportFragmentManager, "add_bank_card")
     }
 }
